In the event editor, choosing a "repeat until" date earlier than the event's start silently sets the limit to the current moment. For an event that starts in the future, that limit is still before the start, so the repeat can never apply. A too-early choice should instead give a limit covering the day the event starts, and the subtitle should show that date. This should hold for past and future events alike.

The default branch, which the editor reaches through its repeatLimitDateListener with mode 2, builds 23:59:59 on the picked day and compares it with mEventStartDateTime. When the limit is earlier, withTime becomes null, the stored value becomes 0, and the next check replaces that 0 with CalendarUtils.currentTimeSeconds(). The current time has nothing to do with the event, so the replacement can fail the very comparison that triggered it.

Suppose it is noon on 1 June, the event starts on 10 June at 09:00, and the user picks 5 June. The present lines reject 5 June 23:59:59 and store 1 June 12:00, which is even further from the start than the rejected choice, and the subtitle is then set from that value. With the new lines the same pick stores 10 June 23:59:59 and the subtitle is set from that. If the user picks 10 June, the limit is 23:59:59 that day, which is not before 09:00, so it is kept both now and afterwards.

The nearest valid limit is the end of the event's first day, so I move the choice there. Keeping the previously stored limit would be another option, but that limit may itself be older than the start if the start has been moved since, and the user would see no reaction to the pick. Using the start instant itself would pass the comparison, yet it would break the rule that a limit covers a whole day. Since both the picked day and the start day now need the same 23:59:59 treatment, I put that in one small helper, endOfDay, so the two cannot drift apart.

The zone needs care. The picked date is built in the device's default zone, while the start may carry a different one. I convert the start to the zone of the picked limit before taking the end of its day, so both limits mean the same kind of day. The result can never be before the start, because it is the last second of the day containing it. The comparison stays strict, so a start at exactly 23:59:59 on the picked day is still accepted. I leave the check for values at or below zero: it no longer serves rejected limits in general, but a limit around or before 1970 still ends up as the current time, as it does today. The branch also relies on the start being set, which probably always holds in the editor but should be checked.

For events already under way the outcome changes too: with a start on 10 June, today being 20 June and a pick of 5 June, the limit becomes the end of 10 June and no longer the present moment. A test should pin down a too-early pick for a future and for a past start, a pick on the start day, a later pick that is kept untouched, and a start held in another zone.

@@ -43,25 +43,32 @@
                 // The picker's month is zero-based and Joda's is one-based, hence i2 + 1 (index 2
                 // becomes month 3); the time is set to 23:59:59 so the limit covers the whole
                 // chosen day.
-                DateTime withTime = new DateTime().withDate(i, i2 + 1, i3).withTime(23, 59, 59, 0);
-                long millis = TimeMillisUtils.toSeconds(withTime);
+                DateTime withTime = endOfDay(new DateTime().withDate(i, i2 + 1, i3));
                 EventEditFragment eventEditFragment = this.editor;
                 DateTime dateTime = eventEditFragment.mEventStartDateTime;
-                // A limit before the event start is discarded and replaced by the current time
-                if (millis < TimeMillisUtils.toSeconds(dateTime)) {
-                    withTime = null;
+                // A limit before the event start is moved to the end of the day the event starts
+                // on, taken in the zone of the picked date, so it never precedes the event.
+                if (TimeMillisUtils.toSeconds(withTime) < TimeMillisUtils.toSeconds(dateTime)) {
+                    withTime = endOfDay(dateTime.withZone(withTime.getZone()));
                 }
-                // A discarded limit becomes 0 here, which the next check then replaces.
-                eventEditFragment.repeatUntilMillis = withTime != null ? TimeMillisUtils.toSeconds(withTime) : 0;
+                eventEditFragment.repeatUntilMillis = TimeMillisUtils.toSeconds(withTime);
+                // Zero and negative values (dates around or before 1970) become the current time.
                 if (eventEditFragment.repeatUntilMillis <= 0) {
                     eventEditFragment.repeatUntilMillis = CalendarUtils.currentTimeSeconds();
                 }
                 // The stored value is converted back for display, so the subtitle shows the limit
-                // actually kept, including the current-time fallback.
+                // actually kept, including one that was moved to the event's first day.
                 DateTime dateTime2 = EventDateFormat.toDateTime(eventEditFragment.repeatUntilMillis);
                 FragmentEventEditBinding editBinding = eventEditFragment.binding;
                 editBinding.subtitleText.setText(EventDateFormat.format(eventEditFragment.requireActivity(), dateTime2));
                 return;
         }
     }
+
+    /**
+     * Returns 23:59:59 on the day of the given date, in that date's own zone.
+     */
+    private static DateTime endOfDay(DateTime dateTime) {
+        return dateTime.withTime(23, 59, 59, 0);
+    }
 }
